Clearing pending scene progress is all or nothing today: it wipes the pending value on the scenes of every stored hub. Allow it to be cleared for one chosen hub only, so that other hubs keep their pending state. The existing global reset must keep working unchanged.

resetScenesProgress calls cupboard.update on CONTENT_URI_NEW_SCENES with only the values and no selection, so the pending value is cleared on every scene row, whichever hub the row belongs to. That suits a global reset. It is too broad when only one hub has to start over, because scenes of another hub that are still waiting for a state change lose their pending value too.

I add resetScenesProgressForHub, which takes a hubModelId and passes "mezzo_number = ?" as the selection. I prefer an explicit id to the current hub, because the hub to be reset need not be the current one, and the current hub could change before the call runs. Narrowing resetScenesProgress itself would silently change the result for its callers, so its body stays as it is and only its comment gains a pointer to the scoped variant. I choose a separate name so that the two scopes are easy to tell apart at the call site.

Suppose hub 1 and hub 2 each have a scene with is_next_value_active set to true. Today the only reset, resetScenesProgress(), leaves null in both rows. With the new function, resetScenesProgressForHub(2L) sets the hub 2 row to null, while the hub 1 row stays true. An id that matches no row updates nothing. The ContentValues hold only is_next_value_active, so is_active is not written.

The function is not an override, so code that holds a SceneDatabase cannot call it until that interface declares it, which is a separate step. The dependency injection setup registers SceneDatabaseImpl and binds it to SceneDatabase; the constructor does not change, so that registration is unaffected. A test should store pending values for two hubs, reset one, and check that only its rows become null and that is_active is unchanged. It should also check that resetScenesProgress() still clears both hubs.

@@ -205,12 +205,28 @@
     }
 
     /**
-     * No selection is passed, so the pending value is cleared on scene rows of every hub.
+     * No selection is passed, so the pending value is cleared on scene rows of every hub; use
+     * resetScenesProgressForHub to clear it for a single hub.
      */
     override fun resetScenesProgress() {
         val values = ContentValues()
         values.putNull("is_next_value_active")
         cupboard.update(MezzoContentProvider.CONTENT_URI_NEW_SCENES, values)
+    }
+
+    /**
+     * Clears the pending value only on scene rows of the hub given by hubModelId, which need not be
+     * the current one; the active state is left as it is.
+     */
+    fun resetScenesProgressForHub(hubModelId: Long) {
+        val values = ContentValues()
+        values.putNull("is_next_value_active")
+        cupboard.update(
+            MezzoContentProvider.CONTENT_URI_NEW_SCENES,
+            values,
+            "mezzo_number = ?",
+            hubModelId.toString()
+        )
     }
 
     /**
